On the discover screen, feedback typed into the feedback form is thrown away whenever the form closes without a successful send. This happens if the user taps the close button, if the network call fails with a connection error, or if the server answers with anything other than success. Reopening the form, whether from "feedback" or from a low rating, shows an empty field, so the user has to type everything again.

The screen should keep unsent feedback text and put it back the next time either form opens. That text should also survive the fragment being recreated. Once a send succeeds, the kept text should be cleared.

The fragment has two ways into the same feedback form, layout_alert_feed_back. The "feedback" row calls feedback(), which opens the form directly with a replaced header. The "rate us" row calls rateNow(), and any rating above 0 and at most 4 dismisses the rating dialog and opens the same form. Both builders inflate a fresh view each time and look up edt_feed_back. They wire a close button that only dismisses the dialog, and a send button that validates, trims and enqueues the text through ApiService. Nothing keeps the EditText's contents once the dialog goes away. The inline comment in the rate path even says so: closing the form drops the feedback without sending it.

Several paths lose text that the user never managed to deliver. The first is the close button. The second is onResponse for any answer that is not HTTP 200 with responseCode "1111": the form is dismissed before the check and nothing else happens. The third is onFailure with an IOException, where the form is dismissed and a "check your internet connection" toast appears. That last case is the worst. The toast effectively invites the user to try again, but the retry starts from an empty field. Only non-IO failures leave the form open, and those keep the text simply because the view still exists.

What I want is a single draft string held by the fragment, shared by both entry points. Both forms use the same layout, send the same Feedback payload and differ only in the header, so a user who starts typing in one and later comes in through the other should see the same text. A new private field, feedbackDraft, holds it, next to the existing context field. Three small private helpers sit after feedback(). saveFeedbackDraft reads the field. restoreFeedbackDraft writes the draft into a freshly inflated field and puts the cursor at the end. clearFeedbackDraft drops it. Keeping these as helpers matters because each builder needs them in five places, and I would rather not repeat the blank check and cursor handling inline in both copies.

I considered folding the two form builders into one method first, since they are near-duplicates. That would be a much larger reshuffle of code that works today, and it would mix a refactor into what should be a small feature. The two copies also differ slightly: the rate path keeps the layout's own header, and its dialog variable is alerts rather than alert. So I leave both builders in place and add the same few calls to each.

saveFeedbackDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, spacing included. Trimming still happens where it does today, when Feedback.feedback is filled just before sending, so the payload is unchanged. If the trimmed text is empty, the draft is set to null instead. Otherwise a field holding only spaces would be "restored" as spaces, which helps no one. On restore I place the cursor with edtFeedback.getText().length() rather than the draft's length. Any input filter on the field would then be respected without risking an out-of-range selection.

Here is where each hook goes in the rate path. Right after edt_feed_back is found and before alerts is created, restoreFeedbackDraft fills the field. The close listener calls saveFeedbackDraft before alerts.dismiss(), and I rewrite the comment above it, which would otherwise be false. In onResponse, the success branch calls clearFeedbackDraft before the thank-you toast. A new else branch calls saveFeedbackDraft, because the form still closes on every response. In onFailure, the IOException branch saves before dismissing. The feedback() path gets the same five hooks around its alert variable, with the restore placed after the header is set. I also update the response and failure comments in both paths so they mention the draft.

The callbacks capture edtFeedback, which is already final in both paths, so reading it inside the Retrofit callbacks needs no new variables. alerts in the rate path is declared without an initializer and assigned once, so the anonymous classes already capture it as effectively final. Adding one more call beside alerts.dismiss() does not change that. Retrofit delivers these callbacks on the main thread, so touching the EditText there is safe. While the request is in flight, the progress dialog is non-cancelable and the user cannot edit the field. The text read in the callback is therefore the text that was sent.

Take an example. Someone rates 3.0, types "  Map is slow  ", taps send, and the phone is offline. Today onFailure gets an IOException, the form closes, the toast shows, and tapping "rate us" again with 3.0 opens an empty field. Under the new lines, saveFeedbackDraft stores "  Map is slow  ", since its trimmed form "Map is slow" is not empty. The next form opens with that text and the cursor after the trailing spaces. A send then posts "Map is slow", exactly as today.

Second example. A user opens feedback(), types nothing or just "   ", and taps close. Today nothing happens beyond dismissal. Under the new lines the trimmed text is empty, so feedbackDraft becomes null, and the next form opens empty. An earlier draft is deliberately overwritten here, because the user saw it in the field and cleared it before closing.

The success case is the only one that discards the draft. An HTTP 200 whose body responseCode equals "1111" ignoring case calls clearFeedbackDraft and shows the toast as before. A 500, or a 200 with another responseCode, now keeps the text. Visible behaviour for that response stays the same: the form closes silently. The only difference is that reopening it brings the text back. Non-IO failures are untouched. The form stays open with the text in place, so no draft handling is needed there.

A field alone would not survive the fragment being destroyed and recreated, for example on rotation or process death while the user is elsewhere in the app. So I override onSaveInstanceState to put the draft under a private key, and read it back in onViewCreated when savedInstanceState is not null. WifiveBaseFragment probably extends the platform or support Fragment. Calling super first keeps whatever the base class saves. Bundle.putString accepts null, so an absent draft round-trips as null. One limit is worth stating: text sitting in a form that is open at the moment of recreation is not captured, because only closes and failed sends write the draft. The non-cancelable AlertDialogs here are not recreated by the framework anyway, so that case is outside this feature.

Nothing callers rely on moves. The ButterKnife binders reach the bound ad views and onclick, and those are untouched. buildInfo and the class name that FragmentStackManager checks with instanceof stay as they are. The ad methods are not touched at all. The request body is still the trimmed text in Feedback.feedback, so the server sees no difference.

A test for this should pin down the lifecycle of the draft. Type text, close the feedback() form and reopen it through the rate path with a rating of 3, and the text appears with the cursor at the end. Simulate an IOException and a non-"1111" response, and the text is restored on the next open. Simulate a 200 with "1111", and the next form is empty. Close with whitespace only, and the next form is empty. Finally, a saved instance state carrying a draft leads to it being shown after recreation, and a trimmed send still goes out without the surrounding spaces.

@@ -66,6 +66,13 @@
      */
     private Context context;
     /**
+     * Text from a feedback form that closed without a successful send. Both feedback() and the
+     * low-rating path in rateNow() restore it into their form, and it is cleared once the server
+     * accepts the feedback. Null when there is nothing to keep.
+     */
+    private String feedbackDraft;
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
      * Filled by the generated binding during onCreateView and null before that, so the ad methods
      * that call loadAd on these fields must run after binding.
      */
@@ -103,10 +110,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent feedback draft across recreation of the fragment.
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Each ad method passes the root view to its listener, so the containers are looked up
         // when the ad arrives, not at this point.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        }
             // Top Ad
             topAd(view);
             // Middle Ad
@@ -477,12 +494,16 @@
 
                             final EditText edtFeedback = (EditText) views.findViewById(R.id
                                     .edt_feed_back);
+                            // Starts from any draft left by an earlier form that was closed or
+                            // failed to send.
+                            restoreFeedbackDraft(edtFeedback);
                             alerts = dialog.create();
-                            // Closing the form drops the feedback without sending it; the rating
-                            // dialog is already gone by then.
+                            // Closing the form keeps the typed text as a draft instead of sending
+                            // it; the rating dialog is already gone by then.
                             views.findViewById(R.id.imagebutton_closeToolBar).setOnClickListener
                                     (new android.view.View.OnClickListener() {
                                         public void onClick(View v) {
+                                            saveFeedbackDraft(edtFeedback);
                                             alerts.dismiss();
                                         }
                                     });
@@ -513,16 +534,20 @@
                                                     public void onResponse(Call<FeedbackRes> call, Response<FeedbackRes> response) {
                                                         // The form closes on any HTTP response. The
                                                         // thank-you toast appears only for HTTP 200 with a
-                                                        // body responseCode equal to "1111" ignoring case;
-                                                        // any other response closes silently.
+                                                        // body responseCode equal to "1111" ignoring case,
+                                                        // which also discards the draft; any other response
+                                                        // closes silently and keeps the text as a draft.
                                                         alerts.dismiss();
                                                         DialogUtil.dismissProgressDialog();
                                                         if (response.code() == HttpURLConnection.HTTP_OK && response.body().responseCode.equalsIgnoreCase("1111")) {
+                                                            clearFeedbackDraft();
                                                             Toast.makeText(getActivity(), "Thank " +
                                                                     "you for your feedback. If " +
                                                                     "required, we may contact you" +
                                                                     " to know more details.", Toast
                                                                     .LENGTH_LONG).show();
+                                                        } else {
+                                                            saveFeedbackDraft(edtFeedback);
                                                         }
                                                     }
 
@@ -533,9 +558,11 @@
                                                         // kind of failure occurred.
                                                         DialogUtil.dismissProgressDialog();
                                                          // Only an IOException closes the form and shows the
-                                                         // connection toast; other failures leave the form
-                                                         // open so the user can send again.
+                                                         // connection toast, keeping the text as a draft;
+                                                         // other failures leave the form open so the user
+                                                         // can send again.
                                                          if (t instanceof IOException) {
+                                                            saveFeedbackDraft(edtFeedback);
                                                             alerts.dismiss();
                                                             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
                                                         }
@@ -588,11 +615,15 @@
         final EditText edtFeedback = (EditText) views.findViewById(R.id.edt_feed_back);
         // Replaces the layout's default header for this entry point.
         title.setText("Tell us how we are doing, your feedback is important to us.");
+        // Starts from any draft left by an earlier form that was closed or failed to send.
+        restoreFeedbackDraft(edtFeedback);
         // Created before the listeners, which capture alert to dismiss it.
         alert = dialog.create();
         views.findViewById(R.id.imagebutton_closeToolBar).setOnClickListener(new android.view
                 .View.OnClickListener() {
             public void onClick(View v) {
+                // Closing keeps the typed text as a draft for the next form.
+                saveFeedbackDraft(edtFeedback);
                 alert.dismiss();
             }
         });
@@ -611,22 +642,27 @@
                         @Override
                         public void onResponse(Call<FeedbackRes> call, Response<FeedbackRes> response) {
                             // Any HTTP response closes the form, but only HTTP 200 with
-                            // responseCode "1111" earns the thank-you toast.
+                            // responseCode "1111" earns the thank-you toast and discards the
+                            // draft; any other response keeps the text as a draft.
                             alert.dismiss();
                             DialogUtil.dismissProgressDialog();
                             if (response.code() == HttpURLConnection.HTTP_OK && response.body().responseCode.equalsIgnoreCase("1111")) {
+                                clearFeedbackDraft();
                                 Toast.makeText(getActivity(), "Thank you for your feedback. If " +
                                         "required, we may contact you to know more " +
                                         "details.", Toast.LENGTH_LONG).show();
+                            } else {
+                                saveFeedbackDraft(edtFeedback);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<FeedbackRes> call, Throwable t) {
                             DialogUtil.dismissProgressDialog();
-                            // Only network errors close the form, with a toast; any other failure
-                            // keeps the form open for another try.
+                            // Only network errors close the form, with a toast, and keep the text
+                            // as a draft; any other failure keeps the form open for another try.
                             if (t instanceof IOException) {
+                                saveFeedbackDraft(edtFeedback);
                                 alert.dismiss();
                                 Toast.makeText(getActivity(), "Please check your internet " +
                                         "connection", Toast.LENGTH_LONG).show();
@@ -639,4 +675,30 @@
         // Shown once its close and send listeners are set.
         alert.show();
     }
+
+    /**
+     * Keeps the text of a feedback field so the next form can start from it. The raw text is kept
+     * as typed; blank text clears the draft instead.
+     */
+    private void saveFeedbackDraft(EditText edtFeedback) {
+        String text = edtFeedback.getText().toString();
+        feedbackDraft = text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts a kept draft back into a freshly inflated feedback field, with the cursor at its end.
+     */
+    private void restoreFeedbackDraft(EditText edtFeedback) {
+        if (feedbackDraft != null) {
+            edtFeedback.setText(feedbackDraft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted the feedback.
+     */
+    private void clearFeedbackDraft() {
+        feedbackDraft = null;
+    }
 }
